When one picture fails to compress or upload while a goods listing is being saved, the save stops without a word: nothing is sent, the seller sees no message, and the next attempt uploads every new picture again. Tapping save again during the uploads can also mix two runs together. A failed save should tell the seller how many pictures did not go through, and another save should upload only those. Repeated taps during an upload should do nothing. The listing should carry its pictures in the order the seller sees in the grid.

Saving new pictures is a chain in which only success moves anything forward. postImg sets picNum to the number of pictures, each good upload sends message 0 to mHandler, and goodsUpdate runs when picFinaNum reaches picNum. A bad upload only writes "Upload Fail" to the log, and the compressor's onError has an empty body. One bad picture therefore leaves the count short for good, and the seller is left on the screen with no sign of what happened.

Take three new pictures P, Q and R, where Q fails. Today picNum is 3, picFinaNum stops at 2, the comparison never holds and goodsUpdate never runs. If the seller taps save again, postImg clears alSubmit, resets the counter and sends all three files again, although P and R are already hosted.

The root cause is that the chain records the wrong things. It counts successes where it needs to count outcomes, and alSubmit is a bare list of URLs that doesn't say which picture each one belongs to. Worse, a URL goes into alSubmit when compression ends, before its upload has even started, so the list can't be trusted as a record of what is hosted. Reporting failure and skipping finished work both need a record by picture.

So I keep a map called uploaded, from local path to hosted URL, and write to it only after an upload has succeeded. A small hostedUrl function answers for any picture in the grid: the path itself if the listing already has it, the URL from the map if this screen has uploaded it, or null if it still has to go up. The save branch, postImg and goodsUpdate all ask that same question, so they can't disagree about what is left.

Every started picture then ends in picFinished, with a URL or with null. It counts the outcome, stores the URL or counts a failure, and does nothing more until all outcomes are in. At that point it either calls goodsUpdate or shows a toast with the number of failures. I prefer waiting for the last outcome to stopping at the first failure, because the other uploads are already running and whatever they finish is work the next attempt can skip.

Going back to P, Q and R: under the new code picFinaNum reaches 3 with picFailNum at 1, and the toast reads "1张图片上传失败，请重试". P and R are in the map. The next save finds only Q without a URL, so picNum is 1, and once Q succeeds goodsUpdate sends all three in order. An automatic retry loop would be the other obvious route, but it would hammer a dead connection and still need this message when it gave up.

A second tap during an upload is a separate hazard in the same place. With one new picture, two taps fetch two tokens and run postImg twice. The second run clears alSubmit and resets the counter while the first upload is in flight, so the first success brings the count to 1 and triggers goodsUpdate, even though the second run's own upload may not have finished. The listing could then be sent without the picture, or with a URL whose file isn't there yet.

I derive uploading from the two counters instead of keeping a separate flag that could drift. It is true exactly while picFinaNum is below picNum, false before the first save because both are 0, and false again after the last outcome. The save branch ignores taps while it is true. That relies on every picture reporting exactly once, which is why onError in the compressor now has to report as well.

The wait for the token needs its own care. Two quick taps can both get past the check, since no upload has begun. I don't want to raise a busy mark at the tap, because the token callback handles only success here, and a failed request could then leave save locked. Instead postImg returns if uploads are already running or if nothing is left to upload, which makes a second token harmless whether it arrives during the first run or after it.

For that to be right, postImg must not work from a list captured at some earlier tap. The save branch stores a copy of the grid in savingPics, and postImg works out its targets from that copy when the token arrives. If the seller adds a picture between two quick taps, the first token to arrive already serves the later copy. The copy also protects goodsUpdate: al can still change while uploads run, and the saved listing should be the one the seller saw when tapping save.

Picture order comes out of the same data. Today the already hosted pictures go first and the new ones follow in the order their compressions finish. With a grid of a new picture N followed by a hosted picture H, the list sent is H and then N's URL, so H is also the element sent on its own. Building the list by walking savingPics through hostedUrl gives N's URL and then H. Two new pictures likewise keep their places even if the smaller one is ready first. This is a visible change in what the server receives, and it is the order the seller chose.

Threading stays as careful as it is now. The Handler is still created with the activity, and the outcomes are posted to it, so the counters and the map are touched only on the main thread. Since a picture's path and URL now travel with the outcome, posting a lambda is simpler than packing them into a Message, and the Message import has no further use. The log output for both outcomes stays the same.

The toast text is a literal in the code. A string resource would be the better home, but this change is confined to the activity, and none of the texts used around these lines says that an upload failed. It can move to the resources later without touching the logic. MyGoodsFragment opens this screen with an ordinary intent for the class, and nothing about that launch is different.

Tests should pin down four things. One failure out of three shows the toast, sends nothing, and the next save uploads one file. A compression error counts as a failure just as an upload error does. Two save taps in a row lead to one run of uploads and a single goodsUpdate from them. A grid that mixes hosted and new pictures is sent in grid order, whichever upload finishes first. A save where every picture is hosted should still go straight to goodsUpdate without fetching a token.

@@ -3,8 +3,9 @@
  * picture list and the gallery config. Each field row then opens a child screen, and the result
  * code handled in onActivityResult decides which field changes. Saving runs a chain: pictures not
  * already in the listing get a token from getQiNiuToken, are compressed and uploaded in postImg,
- * and each success is counted through mHandler; goodsUpdate sends the whole listing once the count
- * is complete. Delete, take-off and re-list finish the screen with their own result codes, while
+ * and each outcome is reported through mHandler; goodsUpdate sends the whole listing once all of
+ * them have succeeded, while any failure ends the save with a toast and the next save uploads only
+ * what is missing. Delete, take-off and re-list finish the screen with their own result codes, while
  * top leaves it open, and no click acts until supplyDTO has loaded.
  */
 package com.telterix.activity
@@ -16,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -114,16 +114,22 @@
 
     /**
      * Paths shown in the grid, mixing the listing's existing picture paths with files picked in
-     * the album. tv_save compares them with supplyDTO.pictures to find the ones still to upload.
+     * the album. hostedUrl tells which of them are still to upload.
      */
     private val al = ArrayList<String>()
 
     /**
-     * URLs, each the token's domain plus a generated file name, of pictures uploaded in the
-     * current save. postImg adds each one before its upload starts, and goodsUpdate appends them
-     * after the kept pictures.
-     */
-    private val alSubmit = ArrayList<String>()
+     * Copy of al taken when save is tapped. The save works from this copy, because al can still
+     * change while the uploads run.
+     */
+    private var savingPics: List<String> = emptyList()
+
+    /**
+     * Local path to hosted URL, the token's domain plus a generated file name, of every picture
+     * uploaded from this screen. An entry is made only after its upload succeeded and is kept
+     * between saves, so a save after a failure skips what is already there.
+     */
+    private val uploaded = HashMap<String, String>()
 
     private var serviceFirst = ""
 
@@ -171,28 +177,54 @@
     private var dateXun = 0
 
     /**
-     * Uploads confirmed by mHandler in the current save; postImg resets it to 0.
+     * Pictures of the current save that are done, whether they succeeded or failed; postImg resets
+     * it to 0.
      */
     private var picFinaNum = 0
 
     /**
+     * How many of the finished pictures failed to compress or upload; postImg resets it to 0.
+     */
+    private var picFailNum = 0
+
+    /**
      * Number of uploads the current save waits for. postImg sets it before starting any upload, so
-     * the handler never compares against the previous save's count.
+     * picFinished never compares against the previous save's count.
      */
     private var picNum = 0
 
-    // counts the finished picture uploads; the goods are saved once all of them are in
-    private val mHandler = object : Handler() {
-        // The no-argument Handler binds to the looper of the thread that built the activity, the
-        // main thread. So the count is changed, and goodsUpdate started, on that thread whatever
-        // thread ran the upload callback.
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                ++picFinaNum
-                if (picFinaNum == picNum) goodsUpdate()
-            }
-        }
-    }
+    private val uploading: Boolean
+        get() = picFinaNum < picNum
+
+    // The no-argument Handler binds to the looper of the thread that built the activity, the main
+    // thread. So picFinished runs on that thread whatever thread ran the upload callback.
+    private val mHandler = Handler()
+
+    /**
+     * Takes the outcome of one picture, with a null url for a failure. Once all outcomes are in,
+     * the goods are saved, or the seller is told how many pictures are missing.
+     */
+    private fun picFinished(picPath: String, url: String?) {
+        ++picFinaNum
+        if (url != null) {
+            uploaded[picPath] = url
+        } else {
+            ++picFailNum
+        }
+        if (uploading) return
+        if (picFailNum == 0) {
+            goodsUpdate()
+        } else {
+            Toast.makeText(this@EditGoodsActivity, "${picFailNum}张图片上传失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The picture itself when the listing already has it, its URL when it was uploaded from this
+     * screen, and null when it is still to upload.
+     */
+    private fun hostedUrl(pic: String): String? =
+            if (supplyDTO!!.pictures.contains(pic)) pic else uploaded[pic]
 
     /**
      * An empty string means not set, and goodsUpdate sends it as null. loadGoods does not fill
@@ -488,17 +520,14 @@
                     startAlbum()
                 }
 
-                // A save with no pictures only shows a toast. Paths already in supplyDTO.pictures
-                // are skipped, so if every picture is already there, nothing is uploaded and no
+                // A save with no pictures only shows a toast, and a tap while uploads are running
+                // does nothing. If every picture is already hosted, nothing is uploaded and no
                 // token is fetched, and the goods are saved at once.
                 R.id.tv_save -> {
                     if (al.isEmpty()) Toast.makeText(this@EditGoodsActivity, R.string.editGoods_noPic, Toast.LENGTH_SHORT).show()
-                    else {
-                        val targetPicList = ArrayList<String>()
-                        for (pic in al) {
-                            if (!supplyDTO!!.pictures.contains(pic)) targetPicList.add(pic)
-                        }
-                        if (!targetPicList.isEmpty()) getQiNiuToken(targetPicList) else goodsUpdate()
+                    else if (!uploading) {
+                        savingPics = al.toList()
+                        if (savingPics.any { hostedUrl(it) == null }) getQiNiuToken() else goodsUpdate()
                     }
                 }
 
@@ -571,30 +600,33 @@
     }
 
     /**
-     * Fetches a fresh upload token for each save. Only pictures not already in the listing are
-     * passed on, and the chain continues in postImg.
-     */
-    private fun getQiNiuToken(targetPicList: List<String>) {
+     * Fetches a fresh upload token for each save that has pictures to upload. The chain continues
+     * in postImg.
+     */
+    private fun getQiNiuToken() {
         RetrofitUtil.getInstance().api
                 .qiniuToken(SharedPreferencesUtils.getParam(this@EditGoodsActivity, SharedPreferencesUtils.getToken(), "") as String)
                 .compose(RxSchedulers.applySchedulers())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe(object : HandleResponseUtils<QiNiuToken>(this@EditGoodsActivity) {
                     override fun successCallback(result: QiNiuToken) {
-                        postImg(result, targetPicList)
+                        postImg(result)
                     }
                 })
     }
 
     /**
      * Counters are reset and picNum set to the full count before the loop, so every callback
-     * compares against this save. Each file is compressed, named, recorded in alSubmit and
-     * uploaded with the token's auth. Only an OK response posts message 0 to mHandler. Example:
-     * three new pictures give picNum 3, and goodsUpdate runs on the third OK.
-     */
-    private fun postImg(qiniu: QiNiuToken, targetPicList: List<String>) {
-        alSubmit.clear()
+     * compares against this save. Each file is compressed, named and uploaded with the token's
+     * auth, and its outcome is posted to picFinished exactly once. Example: three new pictures
+     * give picNum 3, and the third outcome decides between goodsUpdate and the failure toast.
+     */
+    private fun postImg(qiniu: QiNiuToken) {
+        val targetPicList = savingPics.filter { hostedUrl(it) == null }
+        // Two quick taps on save can fetch two tokens; the second one finds nothing to do here.
+        if (uploading || targetPicList.isEmpty()) return
         picFinaNum = 0
+        picFailNum = 0
         picNum = targetPicList.size
 
         for ((index, picPath) in targetPicList.withIndex()) {
@@ -606,25 +638,26 @@
                             // The loop index is part of the name, which keeps two files from one
                             // save apart even when they compress within the same millisecond.
                             val fileName = buildFileName(file, index)
-                            // Recorded when compression finishes, so alSubmit follows the order in
-                            // which compressions complete, not the order of targetPicList.
-                            alSubmit.add(qiniu.domain + fileName)
                             uploadManager.put(file, fileName, qiniu.auth, object : UpCompletionHandler {
                                 override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
                                     // info is dereferenced with !!; key, info and response are
                                     // logged after either outcome.
                                     if (info!!.isOK) {
                                         Log.i("upload", "Upload Success")
-                                        mHandler.sendEmptyMessage(0)
+                                        mHandler.post { picFinished(picPath, qiniu.domain + fileName) }
                                     } else {
                                         Log.i("upload", "Upload Fail")
+                                        mHandler.post { picFinished(picPath, null) }
                                     }
                                     Log.i("upload", key + ",\r\n " + info + ",\r\n " + response)
                                 }
                             }, null)
                         }
 
-                        override fun onError(e: Throwable?) {}
+                        // A picture that cannot be compressed counts as a failed upload.
+                        override fun onError(e: Throwable?) {
+                            mHandler.post { picFinished(picPath, null) }
+                        }
 
                         override fun onStart() {}
                     }).launch()
@@ -894,14 +927,14 @@
     }
 
     /**
-     * Builds the update from screen state. pictures keeps al's already-hosted paths in their order
-     * and appends alSubmit, and its first element is also sent on its own. tv_save's non-empty
-     * check guarantees at least one element. Only specifications and services with a selected item
-     * are sent, each with just its selected contents, and an empty result is sent as null.
+     * Builds the update from screen state. pictures holds the hosted URLs of savingPics in grid
+     * order, and its first element is also sent on its own. tv_save's non-empty check guarantees
+     * at least one element. Only specifications and services with a selected item are sent, each
+     * with just its selected contents, and an empty result is sent as null.
      */
     private fun goodsUpdate() {
         val gson = GsonBuilder().create()
-        val pictures = al.filter { supplyDTO!!.pictures.contains(it) } + alSubmit
+        val pictures = savingPics.mapNotNull { hostedUrl(it) }
         val fruit = supplyDTO!!.fruit!!
         val specification = fruit.specification.filter { s -> s.selectItems.any { it.isSelect } }.map { s ->
             SpecificationDTO().apply { name = s.name; required = s.required; items = s.selectItems.filter { it.isSelect }.map { it.content } } }
